The Recent tab tests leave several paths of the call log screen unchecked. Delete-all is only ever confirmed, and only in the missed view, so cancelling it or clearing the whole log has no test. Totals are checked for incoming and outgoing only, never for the all or missed views or for a total past one hour. Details are only opened for a grouped row, and a tap is only tried in the all view. These paths should be pinned down so that a change to filtering, totals, deletion or the details screen shows up as a failing test.

The setup logs four calls before launch: two outgoing calls to Bob's number lasting 65 s and 10 s, one incoming call of 30 s from +56944444444 and one missed call from +56955555555. The type numbers passed to add are 1 for outgoing, 0 for incoming and 2 for missed, and fetch takes those same numbers. In the all view Bob's two calls share a row, so it shows 3 rows. The filtered views list each call separately, because the outgoing view shows 2 rows.

viewsTotalsAndDeleteAllOfAView reads totals only in the incoming and outgoing views, "00:00:30" and "00:01:15". Neither the all view nor the missed view is checked. In the all view the total should be 65 + 10 + 30 + 0 = 105 s, which is "00:01:45". The missed call has zero length, so the missed total is "00:00:00". Both follow from the setup data, and asserting them sharpens the test. It fixes that the total covers whatever view is shown, missed calls included, and not just one type.

Delete-all appears once, in the missed view, and the test presses only the positive button. It does this inline with option(2), a getButton(AlertDialog.BUTTON_POSITIVE).performClick() and a settle. Nothing checks that declining the dialog leaves the calls in place. That is the one thing a confirmation exists for. A slip that deletes before asking, or on either button, would pass the present suite. I want a helper that opens option 2 and answers the dialog either way and then settles, like the other helpers. The existing test then uses it with a yes answer, so the two cases share one path and cannot drift apart. The header comment lists the helpers and says each one settles, so it should name this one too. The new helper settles, so that sentence stays true.

A cancelled delete-all in the missed view should leave fetch(2) non-null with one entry. The list should still show 1 row, and the all view should still show 3. That needs assertNotNull, which the file does not import yet, so the import goes with the other static JUnit imports.

The other untested deletion is delete-all in the all view itself. The comment says option 2 deletes every entry of the current view, and the all view holds every type. After accepting it there, the list should be empty and fetch(0), fetch(1) and fetch(2) should all return null. The existing test already relies on null meaning an empty type, so that is the same convention. Switching to the incoming or outgoing view should then show no rows, and the total should read "00:00:00" because nothing is left to sum.

In the entry menu test, deleting from the details screen is checked only by the details list dropping from 2 rows to 1. The row count alone would also pass if the screen only hid the row and left the record in the database. Adding a check that fetch(1) now has length 1 ties the menu action to the stored log. The upgrade test reads the same method expecting 2 before any deletion, so the baseline of 2 is known.

Details are only opened for Bob's grouped row. The single incoming row at position 1 is a simpler case worth its own test. Its details screen should be a CallsLogActivity with one row, showing "+56944444444" and "00:30". The duration uses the same minutes and seconds form as Bob's "00:10" and "01:05", and no contact name exists for that number. Deleting that one call from inside details should leave the details list at 0 rows and fetch(0) null, since it was the only incoming call. That covers removing the last call of a type from the details screen. I do not assert on the main list here, because whether the log refreshes when it comes back to the front is a separate behaviour. I would rather not claim it without checking.

The tap test uses only the all view. A tap in a filtered view has to map the position to that view's rows, not the all view's. In the outgoing view, row 0 is the newest outgoing call, Bob's at 2000, so a tap should switch to tab 2 with "+56911111111" on the keypad. In the all view the same position 0 is the missed +56955555555 row. If the click handler looked up the wrong list, this test would show the wrong number. I reuse the existing pattern of performItemClick with getChildAt, settle, then a check of getCurrentTab and of AndroidHost.texts on mTabs.

The totals stay below a minute or two in every current case, so the hours field is never exercised. I add an outgoing call of 3600 s from a new number at Date(5000) after launch, then pick the outgoing view. It should list 3 rows, one per call, and total 65 + 10 + 3600 = 3675 s. That is 1 hour, 1 minute and 15 seconds, so "01:01:15". This relies on choosing a view re-reading the log rather than filtering a list cached at start. That is probably so, since delete-all followed by view(0) already shows the smaller count. It is still the one assumption in the new tests that the run has to confirm.

I keep the grouping in the all view out of the new long-call test. The new number is distinct from the others, so in the all view it would simply add a fourth row. The outgoing view is where both the row count and the total are easy to state without ambiguity.

I considered adding more calls in @Before, such as a long call or a second contact, to cover these cases. That would shift the row positions and counts that every existing test is built on, such as position 1 being the incoming row and the all view having 3 rows. Adding the extra call inside the one test that needs it keeps the shared fixture as it is.

Edge cases I keep in mind follow. A cancelled dialog must not trigger a reload that changes the view, which the check on the 1 row covers. fetch returns null rather than an empty array for an empty type, so the emptiness checks use assertNull. getChildAt is only used on a view that has just settled with rows on screen.

No existing assertion is loosened or dropped. The inline positive click becomes a deleteAll(true) call doing the same steps in the same order. The counts, texts and totals already asserted stay as they are, with new assertions placed around them.

@@ -3,12 +3,14 @@
  * numbers also belongs to a device contact. It then starts registered on Main, selects tab 0 and
  * keeps that tab's activity as mLog. The helpers drive that screen: option clicks an options-menu
  * item, view picks a filter in the dialog option 0 opens, totalDuration reads the message of the
- * dialog option 1 opens, and menu chooses a context-menu entry by its shown title. Each helper
- * settles afterwards, so lists and dialogs reflect the action before the asserts.
+ * dialog option 1 opens, menu chooses a context-menu entry by its shown title, and deleteAll
+ * opens the confirmation of option 2 and accepts or cancels it. Each helper settles afterwards, so
+ * lists and dialogs reflect the action before the asserts.
  */
 package cl.renvetor.callslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Option 2 asks before deleting every entry of the current view; accept answers yes or no. */
+	private void deleteAll(boolean accept) {
+		option(2);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		mHost.settle();
+	}
+
 	private void menu(int position, int title) {
 		menu(mLog, position, title);
 	}
@@ -121,6 +131,8 @@
 		// one row a number and kind, newest first
 		assertEquals(3, list().getCount());
 		assertTrue(AndroidHost.texts(mLog).contains("Bob Brown"));
+		// The all view sums every call: 65 + 10 + 30 + 0 = 105 s, giving "00:01:45".
+		assertEquals("00:01:45", totalDuration());
 		view(1);
 		assertEquals(1, list().getCount());
 		// Incoming holds only the 30 s call, giving "00:00:30"; outgoing sums 65 + 10 = 75 s,
@@ -131,12 +143,12 @@
 		assertEquals("00:01:15", totalDuration());
 		view(3);
 		assertEquals(1, list().getCount());
+		// the missed call never connected, so its total is zero
+		assertEquals("00:00:00", totalDuration());
 
 		// Option 2 deletes every entry of the current view, here missed after view(3); fetch(2)
 		// returning null shows the missed type is empty, and the all view drops from 3 rows to 2.
-		option(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		mHost.settle();
+		deleteAll(true);
 		assertNull(VippieApplication.getCallLog().fetch(2));
 		view(0);
 		assertEquals(2, list().getCount());
@@ -155,6 +167,8 @@
 		// there.
 		menu(details, 0, R.string.menu_delete);
 		assertEquals(1, ((CallsLogActivity) details).getListView().getCount());
+		// and the call is gone from the log itself, not only from the screen
+		assertEquals(1, VippieApplication.getCallLog().fetch(1).length);
 
 		menu(1, R.string.menu_add_to_phonebook);
 		Intent insert = mHost.getExternalIntents().get(0);
@@ -175,6 +189,47 @@
 		menu(1, R.string.menu_delete);
 		// After the incoming row is deleted, the missed row and Bob's row remain.
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheView() {
+		view(3);
+		deleteAll(false);
+		// the missed call is still logged and still listed
+		assertNotNull(VippieApplication.getCallLog().fetch(2));
+		assertEquals(1, VippieApplication.getCallLog().fetch(2).length);
+		assertEquals(1, list().getCount());
+		view(0);
+		assertEquals(3, list().getCount());
+	}
+
+	@Test
+	public void deleteAllInTheAllViewEmptiesEveryType() {
+		deleteAll(true);
+		assertEquals(0, list().getCount());
+		assertNull(VippieApplication.getCallLog().fetch(0));
+		assertNull(VippieApplication.getCallLog().fetch(1));
+		assertNull(VippieApplication.getCallLog().fetch(2));
+		// with nothing left every view is empty and the total is zero
+		view(1);
+		assertEquals(0, list().getCount());
+		view(2);
+		assertEquals(0, list().getCount());
+		assertEquals("00:00:00", totalDuration());
+	}
+
+	@Test
+	public void detailsOfASingleCallAndDeletingIt() {
+		// Row 1 is the incoming +56944444444 call, the only call of that number, with no contact.
+		menu(1, R.string.menu_details);
+		Activity details = mHost.getTop();
+		assertEquals(CallsLogActivity.class, details.getClass());
+		assertEquals(1, ((CallsLogActivity) details).getListView().getCount());
+		assertTrue(AndroidHost.texts(details).containsAll(Arrays.asList("+56944444444", "00:30")));
+		// Deleting the last call there empties the details and the incoming type.
+		menu(details, 0, R.string.menu_delete);
+		assertEquals(0, ((CallsLogActivity) details).getListView().getCount());
+		assertNull(VippieApplication.getCallLog().fetch(0));
 	}
 
 	@Test
@@ -197,4 +252,25 @@
 		assertEquals(2, mTabs.getTabHost().getCurrentTab());
 		assertTrue(AndroidHost.texts(mTabs).contains("+56944444444"));
 	}
+
+	@Test
+	public void tapInAFilteredViewUsesThatViewsRow() {
+		// In the outgoing view row 0 is Bob's newest call (2000), while in the all view the same
+		// position is the missed +56955555555 row.
+		view(2);
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		mHost.settle();
+		assertEquals(2, mTabs.getTabHost().getCurrentTab());
+		assertTrue(AndroidHost.texts(mTabs).contains("+56911111111"));
+	}
+
+	@Test
+	public void totalsPastAnHourCountTheHours() {
+		// an hour long outgoing call logged while the tab is open
+		VippieApplication.getCallLog().add(SipUri.parse("sip:+56966666666@sip.example"), 1, 3600, new Date(5000));
+		view(2);
+		assertEquals(3, list().getCount());
+		// 65 + 10 + 3600 = 3675 s is one hour, one minute and fifteen seconds
+		assertEquals("01:01:15", totalDuration());
+	}
 }
